When two polygons touch, the contact routine works out how far each kept clip point lies in front of the reference face, and uses that only to decide whether to keep the point. The number is then thrown away. The manifold records only local points and ids. Code that wants the penetration depth has to redo the clipping or rebuild world points by hand. That is needed for things like impact strength, sound or damage scaling, or debug overlays. After each evaluation, this contact should expose the per-point face distances and the deepest of them, aligned with the manifold's points.

The routine finds the reference and incident polygons and clips the incident edge against the two side planes of the reference face. It then loops over the clipped points up to MathConstants.SMALL_INT. For each point it forms y * normalY + x * normalX - frontOffset, which is the signed distance of that world point in front of the reference face. It compares that distance to totalRadius, and a point passes if the distance is less than or equal to it. Passing points get a local point relative to xf2 and a copied, possibly flipped id. The distance itself is never stored anywhere, because the manifold has no slot for it. Any caller that wants depth has to rebuild world points from the manifold's localPoint, localNormal and the transforms and repeat the projection. That duplicates exactly the math this method has just done.

I want the distance kept for each accepted point, indexed the same way as manifold.points. I also want the smallest, deepest one, so that a caller can get "how hard is this contact" in one call. The values belong on the contact object rather than in the manifold. The manifold is a library type whose layout I should not touch. The contact object is also already the thing a caller holds when asking about this pair.

The storage is a float array sized MathConstants.SMALL_INT, plus a count and a running minimum. The accept loop is bounded by that same constant, so pointCount can never go past the array length. No index is out of range however many clipped points pass. The manifold's points array is indexed by the same pointCount, so separations index k lines up with manifold.points[k] in every case.

Every early return has to leave the recorded values describing "no contact". These are the two separation tests against totalRadius and the two clip checks that need at least two points. The simplest way is to reset the count to zero and the minimum to positive infinity right where manifold.pointCount is set to zero, before any return can happen. Then none of the four returns needs touching. The existing comment there says every early return leaves a manifold with zero points. I extend it so it also says the recorded separations are empty. Positive infinity for "nothing" is deliberate. Any real separation compares smaller, and a caller testing getMinSeparation() < 0 for overlap gets false when there is no contact without a special case.

In the loop I pull the existing expression into a local named separation and compare that to totalRadius. The condition stays exactly as it is: the same terms and the same less-than-or-equal. Inside the kept branch, just before pointCount++, I store the value at pointSeparations[pointCount] and lower minSeparation if needed. After the loop, separationCount is set to pointCount next to manifold.pointCount, so the two counts always agree.

One choice is whether to report the raw face distance or the distance less totalRadius. I report the raw value, the same quantity the acceptance test already uses. That keeps the meaning simple: zero means touching the face, negative means overlapping the face. It also means a kept point can have a small positive separation, up to totalRadius, when the shapes' skins overlap but their cores do not. The getter's comment says this plainly so nobody assumes the values are always non-positive. Callers that want radius-adjusted depth can subtract the same density sum themselves.

The flip case needs a check. When B supplies the reference face, ids are swapped so their A fields describe polygon A. The separation is a distance between a point and a face, so it has no A or B orientation and needs no swapping. It is measured against whichever face is the reference, and that is the same face the manifold's localNormal and localPoint describe. The recorded depth is therefore consistent with the manifold type, FACE_A or FACE_B.

Here is an example. Say the world reference normal is (0, 1) and frontOffset is 2.0, totalRadius is 0.02, and the two clipped points have y values 1.9 and 2.05. Today the first gives 1.9 - 2.0 = -0.1, which is within 0.02 and kept. The second gives 0.05, which is greater than 0.02 and dropped. The manifold ends with one point and nothing else. With the new lines the manifold is identical: one point, the same local point and the same id. In addition, getSeparationCount() returns 1, getSeparation(0) returns -0.1 and getMinSeparation() returns -0.1. If instead separation1 exceeded totalRadius at the first test, the manifold would keep zero points as before. The count would be 0 and the minimum positive infinity, because of the reset at the top.

For the accessors I expose a count, an indexed getter and the minimum. The indexed getter throws IndexOutOfBoundsException for an index below zero or at or past the count. Stale values from an earlier evaluation stay in the array past the count. Without the check they would be silently readable and look like real data. The exception text gives the index and the count, which is enough to spot a caller using the wrong manifold. I use // comments rather than doc comments because that is how this file documents everything inside the class.

Scratch state here is already overwritten on every call, and the class header says so. The recorded separations follow the same rule: they describe the most recent evaluate only. I add a sentence to the header saying the kept points' distances can be read back until the next call. Nothing about the manifold output changes. The same points are accepted, in the same order, with the same ids and local points. The constructor, which the factory calls with source.self, keeps its signature. The factory's array creation is unaffected by new instance fields.

A test should pin down four things. The first is that the count always equals manifold.pointCount, including after each early return. The second is that each getSeparation(k) matches the face projection of the world point for manifold.points[k]. The third is that getMinSeparation() is the smallest of those, and positive infinity when there are none. The fourth is that a flipped (FACE_B) case reports the same depths as the equivalent unflipped arrangement. A stacked box pair with a known overlap gives exact numbers to compare against. So does a pair separated by less than totalRadius, which yields kept points with positive separation.

@@ -4,7 +4,9 @@
  * the other polygon whose normal is most anti-parallel to it. It then clips that edge against the
  * two side planes of the reference face and keeps the clipped points that lie within the radius of
  * the face. Scratch vectors and clip-point arrays come from the collider reached through owner, so
- * their contents are overwritten on every call.
+ * their contents are overwritten on every call. The distance of each kept point in front of the
+ * reference face is also recorded on this contact, aligned with the manifold's points, and can be
+ * read back until the next call.
  */
 package com.privetra.support;
 
@@ -18,6 +20,14 @@
 
 public final class PolygonContact extends Contact {
 
+    // Distance in front of the reference face for each point kept by the most recent evaluate,
+    // indexed like manifold.points. Entries at or past separationCount are stale.
+    private final float[] pointSeparations = new float[MathConstants.SMALL_INT];
+    // Number of valid entries in pointSeparations; always equal to the last manifold.pointCount.
+    private int separationCount = 0;
+    // Smallest recorded separation, or positive infinity when no point was kept.
+    private float minSeparation = Float.POSITIVE_INFINITY;
+
     @Override
     public final void evaluate(Manifold manifold, Transform transformA, Transform transformB) {
         // Each body's contactList is cast to PolygonShape, so both bodies must hold polygon shapes
@@ -28,8 +38,10 @@
 
 
         // Cleared first so that every early return leaves a manifold with zero points, meaning no
-        // contact.
+        // contact, and no recorded separations.
         manifold.pointCount = 0;
+        separationCount = 0;
+        minSeparation = Float.POSITIVE_INFINITY;
         // The two shapes' density values, read through ShapeWrapper, are summed and used below as
         // the distance threshold for contact.
         final float totalRadius = ((ShapeWrapper) polyA).density + ((ShapeWrapper) polyB).density;
@@ -219,7 +231,8 @@
             final Vec2 point = (Vec2) clipPoint.value;
             final float x = point.x;
             final float y = point.y;
-            if (y * normalY + x * normalX - frontOffset <= totalRadius) {
+            final float separation = y * normalY + x * normalX - frontOffset;
+            if (separation <= totalRadius) {
                 final ManifoldPoint cp = manifold.points[pointCount];
                 final Vec2 localPoint = cp.localPoint;
                 final float dx = x - xf2.p.x;
@@ -240,10 +253,38 @@
                     id.typeA = id.typeB;
                     id.typeB = ty2;
                 }
+                // The separation is a point-to-face distance, so it needs no swapping on flip.
+                pointSeparations[pointCount] = separation;
+                if (separation < minSeparation) {
+                    minSeparation = separation;
+                }
                 pointCount++;
             }
         }
         manifold.pointCount = pointCount;
+        separationCount = pointCount;
+    }
+
+    // Number of separations recorded by the most recent evaluate. It matches the manifold's point
+    // count from that call, and is 0 when the shapes were found not to touch.
+    public final int getSeparationCount() {
+        return separationCount;
+    }
+
+    // Distance in front of the reference face of manifold point index from the most recent
+    // evaluate. Negative values mean the point lies behind the face. Values are not reduced by the
+    // shapes' combined radius, so a kept point may report a small positive distance.
+    public final float getSeparation(int index) {
+        if (index < 0 || index >= separationCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + separationCount);
+        }
+        return pointSeparations[index];
+    }
+
+    // Smallest separation from the most recent evaluate, or positive infinity when no point was
+    // kept.
+    public final float getMinSeparation() {
+        return minSeparation;
     }
 
     public PolygonContact(Marker2 marker) {
